Every grid item or article component built around an ad carries the same fixed id. When a page holds several ads, their wrappers cannot be told apart by id, so a list key or lookup based on that id treats them as one.

Callers should be able to ask for an id that identifies the ad slot whenever they embed an ad, in the grid, inline in the grid or in an article. Ads that differ only in ad unit or placement group must also get different ids. Callers that do not ask must keep today's id.

The three embed methods, `embedInGrid`, `embedInGridInline` and `embedInArticle`, all pass the literal `"use_id_from_ad_data"` as the id of the wrapper they build. The ad itself goes along as `data`, so its own key is still reachable, but only for code that knows to look inside the wrapper. Anything that works on wrapper ids alone sees one value for every ad on the page.

The literal reads like an instruction to whoever consumes the wrapper, so some rendering code probably checks for it or ignores the wrapper id for ads. That still has to be checked outside this class. It is reason enough not to replace the value for everybody. I make the new behaviour something the caller asks for, with a `distinctId` parameter that defaults to `false` on all three methods.

The obvious choice for the new id is the existing `id` getter, but it is too weak for this purpose. It combines only prefix, format and index, and it writes null parts as the text "null". I know that the Storyblock ads are built with a null index when formats are not in use, and one of the two ways of building them passes no prefix either. If the format is null as well, two such ads with the units "news" and "sport" both have the `id` "ad_null_null_null". Using that value as the wrapper id would only move the collision.

I also don't want to change the `id` getter to make it stronger. Its value is public and may well serve as a key elsewhere, for example for views that have already been loaded. Adding parts to it would change results for callers who asked for nothing. So the stronger key belongs in a separate private function, `wrapperId`, which starts from `id` and appends the placement group and the ad unit, separated by colons.

With that function the two ads above get "ad_null_null_null::news" and "ad_null_null_null::sport" when `distinctId` is true. The double colon is the empty segment of an ad without a placement group. For prefix "top", format null, index 2, group "home" and unit "news", the wrapper id today is "use_id_from_ad_data", and it stays so by default. With the option on, it becomes "ad_top_null_2:home:news".

I keep the empty segment instead of dropping it. If empty parts were skipped, a group "home" with one unit could produce the same text as no group and a unit whose name starts with that word. With a fixed number of separators and the ad unit last, the parts stay apart as long as the prefix, format and group contain no colon. The values I know of, such as "article", "recirculation" and "top", are plain words, so this is a reasonable assumption.

Another way would be to let the caller pass a complete id string. That is more flexible, but each page builder would then invent its own scheme, and the class that knows the parts of the slot would have no say in it. A Boolean keeps the format in one place and makes it the same for grid and article wrappers. If a page ever needs the same slot twice, the caller can still give the two ads different indexes.

That leads to the limits of the option. Two ads that agree in prefix, format, index, group and unit still get equal ids, because nothing in the data distinguishes them. I say so in the comment on `wrapperId`, so that nobody takes the option as a guarantee of uniqueness. Adding a random part would avoid the clash, but then rebuilding the same page would give every ad a new id, which defeats its use as a stable key.

The index can also be reassigned after an ad has been created, and the `id` getter follows it. A wrapper takes its id as a string at the moment it is built, so a later change of the index alters `id` but not the wrapper's id. For a list key that is arguably the better behaviour, since the key does not change under the list. It does mean that a caller must set the index before embedding the ad, and the comment has to state this as well.

Source compatibility depends on where the parameter goes. I put it last in each signature, with a default, so existing positional and named calls keep their meaning. The sports page, for instance, calls `embedInGrid` with two positional arguments and `spanSize = 12`, and it compiles and gets the same id as before. The fixed string moves into a private constant, `SHARED_WRAPPER_ID`, so that the default is written once instead of three times. The comment at the top of the file currently says that every wrapper gets the same fixed id string, so it has to describe the default and the option instead.

Tests should first pin down the default: each of the three methods called without the option returns a wrapper whose id is "use_id_from_ad_data". With the option on, each method should return "ad_top_null_2:home:news" for the example ad, and the two ads without prefix, format and index should get different ids. One more case should embed an ad, reassign its index and check that the wrapper keeps its id while the ad's own `id` changes. The value of the `id` getter deserves an assertion too, because the new key is built on it and it must not change along the way.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad slot as component data and wraps it into grid items or article components for
- * rendering. The id getter builds a key from prefix, format and index. Each embed method gives its
- * wrapper the same fixed id string, sets the ad itself as the wrapper's data and takes its style
- * from the optional StyleFactory. When a teaser config is present, the grid wrappers add its
- * background colours on top of the advertisement style.
+ * rendering. The id getter builds a key from prefix, format and index. Each embed method sets the
+ * ad itself as the wrapper's data and takes its style from the optional StyleFactory. By default
+ * all wrappers share one fixed id string; a caller can ask for an id that identifies the ad slot
+ * instead. When a teaser config is present, the grid wrappers add its background colours on top of
+ * the advertisement style.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.ads.models
 
@@ -37,8 +38,29 @@
         get() = "ad_${prefix}_${format}_$index"
 
     /**
+     * Gives the id for the grid item or article component around this ad.
+     *
+     * By default this is [SHARED_WRAPPER_ID] for every ad. With [distinctId] it identifies the
+     * slot: [id] comes first, then placementGroup and adUnit, separated by colons. Prefix "top",
+     * format null, index 2, group "home" and unit "news" give "ad_top_null_2:home:news". An ad
+     * without a placement group leaves that segment empty.
+     *
+     * The result is a snapshot: reassigning index later changes [id], but not the id of a wrapper
+     * that was already built. Ads that agree in all five values still get equal ids.
+     */
+    private fun wrapperId(distinctId: Boolean): String =
+        if (distinctId) {
+            "$id:$placementGroup:$adUnit"
+        } else {
+            SHARED_WRAPPER_ID
+        }
+
+    /**
      * Builds an advertisement grid item with no children, no content id and no navigation. It
      * carries the teaser theme and the caller's span size and full-width flag.
+     *
+     * @param distinctId true to give the grid item an id that identifies this ad slot, false to
+     * keep the id that all ad wrappers share. Set index before embedding when this is true.
      */
     internal fun embedInGrid(
         styleFactory: StyleFactory?,
@@ -47,9 +69,10 @@
         spanSize: Int,
         includesParentPadding: Boolean = false,
         horizontalPadding: Boolean = false,
+        distinctId: Boolean = false,
     ): GridItem {
         return GridItem(
-            id = "use_id_from_ad_data",
+            id = wrapperId(distinctId),
             type = GridItemType.Advertisement,
             data = this,
             navigationType = NavigationType.None,
@@ -72,14 +95,18 @@
     /**
      * Does the same as embedInGrid but uses the inline advertisement style and never passes a
      * full-width flag.
+     *
+     * @param distinctId true to give the grid item an id that identifies this ad slot, false to
+     * keep the id that all ad wrappers share. Set index before embedding when this is true.
      */
     internal fun embedInGridInline(
         styleFactory: StyleFactory?,
         teaserConfig: GridItemData.TeaserConfig?,
         spanSize: Int,
+        distinctId: Boolean = false,
     ): GridItem {
         return GridItem(
-            id = "use_id_from_ad_data",
+            id = wrapperId(distinctId),
             type = GridItemType.Advertisement,
             data = this,
             navigationType = NavigationType.None,
@@ -97,15 +124,27 @@
 
     /**
      * Uses the article advertisement style, or no style when the factory is null.
+     *
+     * @param distinctId true to give the component an id that identifies this ad slot, false to
+     * keep the id that all ad wrappers share. Set index before embedding when this is true.
      */
     fun embedInArticle(
         styleFactory: StyleFactory?,
+        distinctId: Boolean = false,
     ): ArticleComponent {
         return ArticleComponent(
-            id = "use_id_from_ad_data",
+            id = wrapperId(distinctId),
             type = ArticleComponentType.Advertisement,
             data = this,
             style = styleFactory?.articleStyle(StyleType.Article.Advertisement)
         )
     }
+
+    private companion object {
+        /**
+         * Id of every ad wrapper whose caller did not ask for a distinct one. It says nothing about
+         * the ad; the ad's own key is available through the wrapper's data.
+         */
+        const val SHARED_WRAPPER_ID = "use_id_from_ad_data"
+    }
 }
